The class can only print its whole sequence of fifteen constants, always from 117522 up to 1517522. A caller that needs a few of the values, or needs them from largest to smallest, has to take all fifteen lines and filter or reverse them elsewhere.

Please let callers print a contiguous part of the sequence, chosen by start and end position counted from 1, both ends included. If the start lies after the end, the values should come out in descending order. Positions outside 1 to 15 should raise an IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print today.

The class has one job, printing fixed integers to standard output, and it offers that job in only one shape. Its opening comment says that each of the eight public methods declares fifteen int locals and prints each one right after declaring it, and that all eight give the same values in the same order. None of them takes an argument. So a caller chooses between eight names for one result, and has no way to say how much of the sequence it wants or in which direction.

The cause lies in how the values are held. Each one is a literal in a local variable, and its print statement follows straight after, as with value1 and 117522 at the start of method1. A local cannot be reached from outside the method, and nothing sits between declaration and print where a choice could be made. A partial print therefore needs some other source for the values, one that can be asked for the value at a given position.

The file already states the rule that provides such a source. The comment on method1 says each literal is the variable's index times 100000 plus 17522, and the comment near the end of method8 works it through for value15: 15 × 100000 + 17522 = 1517522. I can turn that rule into three named constants, for the count, the step and the offset, and compute any value from its position. No table of fifteen numbers is needed, so there is no further list of literals to keep correct.

I considered giving the existing methods a parameter, or adding a parameterised twin to each of them. Since all eight print the same thing, eight ranged versions would only multiply the duplication, and a caller would have to wonder which to pick. One new public method, printRange, covers the need. It takes two ints, first and last, and leaves the eight no-argument signatures alone, so existing calls keep compiling and keep their output.

I also considered having the eight methods delegate to the new one. That would shorten the file a lot, but it is a different piece of work. The comment on method2 points out that each method has its own locals, so that a literal can be edited in one without touching the others, and delegation would take that property away. Nothing in a request for partial printing asks for it, so the bodies stay as they are.

Positions count from 1 because the variables do: value1 is the first value and value15 the last. Counting from 0 would make position 3 mean value4, which is an easy trap for anyone reading the two side by side. With the same numbering, the formula also uses the position directly, without a correction of one. Both ends are inclusive for a similar reason, since "from 3 to 5" then names exactly the values printed first and last.

The order of the two arguments can carry the direction. If first is at most last, the loop counts up; otherwise it counts down. The alternative is a separate boolean for descending order, but then a call with first greater than last and the flag unset would need a meaning of its own, either empty output or an error. Letting the arguments decide leaves no such contradictory combination, and a call reads the way its output appears.

Take positions 3 and 5. Today the closest a caller can get is method1, which prints all fifteen lines, and the three wanted ones have to be picked out afterwards. With the new method, printRange(3, 5) computes 3 × 100000 + 17522 and so on, and prints 317522, 417522 and 517522 on three lines. Swapping the arguments, printRange(5, 3) prints 517522, 417522 and 317522, an order that none of the eight methods produces.

The edges need care. Equal positions take the ascending branch and run the loop once, so printRange(15, 15) prints just 1517522. The full range 1 to 15 gives fifteen lines from 117522 to 1517522, matching method1. Overflow is not a concern, because the largest accepted position gives 1517522, which is tiny against the int maximum. That holds only once the positions have been checked, so the calculation stays private and is reached after the check.

A position outside the sequence has no value in this class, although the formula would happily invent one: position 0 would give 17522 and position 16 would give 1617522. Silently clamping to the nearest valid position would hide a caller's mistake behind plausible output. I prefer an IllegalArgumentException whose message names the argument, the allowed bounds and the number received. The arguments have the same type and the same bounds, so without the name the message would leave the reader guessing which one was wrong.

Both positions are checked before the first print. Otherwise a call such as printRange(14, 16) could write 1417522 and 1517522 and only then fail, leaving partial output that cannot be taken back. With the checks up front it prints nothing and reports that last must be between 1 and 15 but was 16. If both arguments are bad, first is the one reported, which is good enough, as the caller sees the other on the next attempt.

Several comments stop being accurate once this exists. The opening one speaks of a class without fields whose eight public methods are all there is, so it has to describe both ways of printing and say that there are no instance fields. The remark in method8 calls 1517522 the final value the class prints, yet a descending range ends elsewhere, so it should limit "final" to that method. The largest value is still 1517522, since no higher position is accepted.

There is one cost I want to state openly in the code. The rule now lives in the constants as well as in the literals, so someone who edits a literal in method1 will not change what a range prints. The comments on method1 and method2 are where such an editor would be looking, so both should mention it. The comment on method7 already talks about what a test can expect, and the full range belongs there as an equal source of the same fifteen lines.

Tests should capture standard output and compare the full range with the output of method1, since that comparison catches any drift between the constants and method1's literals. Beyond that, they should pin down an ascending part, the same part reversed, a single position at each end, and the rejected positions 0 and 16 in either argument. For the rejections the test should check that the captured output is empty as well as that the exception is thrown, because failing before printing is part of the promise.

@@ -1,9 +1,16 @@
 /*
- * Prints fixed integer constants to standard output. The class has no fields, so each of its eight
- * public methods works alone: it declares fifteen int locals and prints each one right after
- * declaring it, giving fifteen lines per call. All eight methods print the same fifteen values in
- * the same order. Calling any of them, in any order and any number of times, gives identical
- * output, and none of them returns or reads anything.
+ * Prints fixed integer constants to standard output, either the whole sequence or a part of it.
+ *
+ * Whole sequence: method1 to method8 each work alone. Each declares fifteen int locals and prints
+ * each one right after declaring it, giving fifteen lines per call. All eight print the same
+ * fifteen values in the same order. Calling any of them, in any order and any number of times,
+ * gives identical output, and none of them returns or reads anything.
+ *
+ * Part of the sequence: printRange takes two positions from 1 to 15 and prints the values from the
+ * first position through the last, one per line, ascending or descending. It works the values out
+ * from the constants below instead of from the literals in the eight methods.
+ *
+ * The class has no instance fields, so no call leaves state behind for the next one.
  */
 package org.springframework.samples.petclinic.package72;
 
@@ -17,9 +24,28 @@
 @Component
 class DrillClass17522 {
      /**
+      * How many values the sequence holds. Positions count from 1, so this is also the highest
+      * position that printRange accepts.
+      */
+     private static final int VALUE_COUNT = 15;
+
+     /**
+      * Distance between two neighbouring values: 217522 follows 117522.
+      */
+     private static final int VALUE_STEP = 100000;
+
+     /**
+      * Part that every value shares. A value is its position times VALUE_STEP plus this number, the
+      * same rule that the literals in method1 to method8 follow.
+      */
+     private static final int VALUE_OFFSET = 17522;
+
+     /**
       * Each literal is the variable's index times 100000 plus 17522, so value1 is 117522 and
       * value15 is 1517522. Each println writes one value and then the line separator, so the
-      * values appear one per line in declaration order.
+      * values appear one per line in declaration order. printRange relies on the same rule, with
+      * the index as the position, but does not read these literals: a literal that changes here no
+      * longer agrees with what printRange prints for that position.
       */
      public void method1() { int value1 = 117522;
 System.out.println(value1); int value2 = 217522;
@@ -43,7 +69,8 @@
 System.out.println(value15); }
  /**
   * Prints the same fifteen values as method1 in the same order. Each method declares its own
-  * locals, so editing a literal here leaves the other methods unchanged.
+  * locals, so editing a literal here leaves the other methods unchanged. That includes printRange,
+  * whose values come from the constants at the top of the class.
   */
  public void method2() { int value1 = 117522;
 System.out.println(value1); int value2 = 217522;
@@ -142,7 +169,7 @@
 System.out.println(value15); }
  /**
   * Another identical copy, so a test can expect from it the same fifteen lines it gets from
-  * method1.
+  * method1 or from printRange(1, 15).
   */
  public void method7() { int value1 = 117522;
 System.out.println(value1); int value2 = 217522;
@@ -177,7 +204,54 @@
 System.out.println(value11); int value12 = 1217522;
 System.out.println(value12); int value13 = 1317522;
 System.out.println(value13); int value14 = 1417522;
-// value15 = 15 × 100000 + 17522 = 1517522, the final and largest value this class prints.
-System.out.println(value14); int value15 = 1517522;
-System.out.println(value15); }
+// value15 = 15 × 100000 + 17522 = 1517522, the final value of this method and the largest that the
+// class prints. printRange can end on another value, since its caller picks the last position.
+System.out.println(value14); int value15 = 1517522;
+System.out.println(value15); }
+
+ /**
+  * Prints part of the sequence that method1 to method8 print in full, one value per line. Positions
+  * count from 1, so position 1 is 117522 and position 15 is 1517522. Both ends are included, and
+  * equal positions print a single value.
+  *
+  * <p>The order follows the arguments: printRange(3, 5) prints 317522, 417522 and 517522, while
+  * printRange(5, 3) prints the same three values from the largest down.
+  *
+  * @param first position of the first value to print, from 1 to 15
+  * @param last position of the last value to print, from 1 to 15
+  * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed then
+  */
+ public void printRange(int first, int last) {
+     // Both checks come before the first print, so a bad call never leaves half a range behind.
+     checkPosition("first", first);
+     checkPosition("last", last);
+     if (first <= last) {
+         for (int position = first; position <= last; position++) {
+             System.out.println(valueAt(position));
+         }
+     } else {
+         for (int position = first; position >= last; position--) {
+             System.out.println(valueAt(position));
+         }
+     }
+ }
+
+ /**
+  * Works out the value at a position that checkPosition has accepted. The largest result is
+  * 1517522, so the int arithmetic cannot overflow.
+  */
+ private static int valueAt(int position) {
+     return position * VALUE_STEP + VALUE_OFFSET;
+ }
+
+ /**
+  * Rejects a position outside the sequence. The message names the argument, since both arguments
+  * of printRange have the same type and the same bounds.
+  */
+ private static void checkPosition(String name, int position) {
+     if (position < 1 || position > VALUE_COUNT) {
+         throw new IllegalArgumentException(
+                 name + " must be between 1 and " + VALUE_COUNT + " but was " + position);
+     }
+ }
 }
